Picking one of the three resources inside a gallery item only works by touch. The section decides the column from the last touch x, so on a device driven by a remote, D-pad or keyboard the centre key always opens the first resource of the selected item, using whatever touch position is left over (0 if the screen was never touched). The second and third resources and the "more" cell of the last item cannot be reached. Let left and right move between the cells inside an item before moving to the next item, and let the centre key open the chosen cell.

Today `onItemClick` has only one way to turn a click into a column. It reads `touchX`, which `onTouch` stores from `event.getX()`, and compares it with `galleryWidth/3` and `(galleryWidth/3)<<1`. That works when the click really comes from a finger. The gallery also fires `onItemClick` when a focused gallery gets the centre or enter key, and then nothing in the section knows where the user wants to go. `touchX` still holds the last touch value. On a device that was never touched it holds the field default of 0. So the result is always column 0, or whichever column the last unrelated touch happened to hit.

Take a section whose gallery is at item 2, with a 978-pixel `galleryWidth`. A remote user presses centre. `touchX` is 0, which is below 326, so `horizontalIndex` is 0 and `openDetailScreen(6)` runs. Positions 7 and 8 cannot be reached from that item at all. In the last item with the "more" cell visible, column 0 opens detail, and the more cell in column 1 never gets picked, so the list opens only through the header. Left and right today always move the gallery a whole item, three resources at a time.

What I want is a column cursor kept inside the section. Left and right first walk that cursor across the cells of the current item. Only when it is already at the edge do they let the gallery move to the neighbouring item. The centre key then opens the cell under the cursor. This gives a key user the same three-cell choice a touch user has, and it leaves the touch path alone.

The gallery already acts on key events itself, so the natural hook is a `View.OnKeyListener` on the gallery. The section becomes that listener, just as it is already the touch and item-click listener. A listener sees each key before the gallery's own `onKeyDown`. Returning true on left or right consumes the key while the cursor moves inside the item. Returning false lets the gallery do its usual move to the previous or next item. I could subclass the gallery or rewrite the item layout instead, but the section only gets a plain `Gallery` from the inflated layout, and the listener fits the way touch is already handled.

The section also needs to know which input produced a click. I add a flag, `lastInputTouch`. `onTouch` sets it to true, and `onKey` sets it to false for any key event. As far as I know, a touch click reaches `onItemClick` from the gallery's own tap handling, after `onTouch` has already seen the event. A key click arrives after `onKey` has seen the key. So the flag is accurate at the moment of the click. In `onItemClick` the touch branch keeps the existing comparisons exactly. It then copies the resulting column into `selectedColumn`, so a user who touches and then picks up the remote starts from the cell they just used. The key branch takes `selectedColumn` instead.

The last item is the awkward edge. When its "more" cell is visible, column 1 is the more cell and column 2 does nothing, so the cursor must not rest on 2. I put that check in a small helper, `lastColumn`. It returns 1 when the position is the final one and the more view is visible, and 2 otherwise. The helper guards against a null item or a missing more view, so a key press on an empty gallery cannot throw. The existing touch code still assumes the more view exists in the last item, and I leave that as it is. Both `onKey` and the key branch of `onItemClick` clamp `selectedColumn` with this helper. Without the more cell, the last item's columns 0 and 1 still open detail and column 2 still opens the list, as the existing mapping says.

Crossing into a neighbour needs care. Moving right from the edge column sets the cursor to 0, since the user enters the next item from its left side. Moving left from column 0 sets it to 2, since the user enters the previous item from its right. The previous item is never the last one, so 2 is always valid there. If the gallery cannot move because the user is already at the first or last item, I do not reset the cursor. The key is not consumed, the gallery ignores it, and the cursor stays where it was.

I handle only `ACTION_DOWN` for the column logic. Key-up events return false untouched. Auto-repeat downs each move one cell, which matches how the gallery itself repeats. Centre and enter are not consumed, so the gallery still turns them into the item click that `onItemClick` handles. If there is no selected position, which means an empty adapter, `onKey` does nothing and returns false.

The listener has to be attached wherever the item listener is. That means the constructor, and also `bindGallery`, which the preview activity calls later to fill a section that was built with no resources. In the constructor I also make the gallery focusable. I believe the framework gallery already is, but that is not a property the section should rely on when its whole key support depends on it. The header stays a clickable layout and keeps working through `onClick` as before.

One limitation remains. The item layout comes from the adapter, and the section does not know of per-cell views it could highlight. So the only cue for the chosen cell is the behaviour itself. I accept that for now rather than guess at ids in the adapter's layout. The header comment that describes the column choice as purely touch-based becomes false, so I extend it to mention the key path. The comments inside `onItemClick` still describe the touch thresholds and the last-item mapping, and both remain correct.

Under the new lines, the same remote user at item 2 presses right twice and then centre. The first right moves `selectedColumn` from 0 to 1 and is consumed. The second moves it to 2 and is consumed. Centre reaches `onItemClick` with `lastInputTouch` false, so `horizontalIndex` is 2 and `openDetailScreen(8)` runs. A third right would find the cursor at the edge, set it to 0, and let the gallery move to item 3. In the last item with the more cell visible, one right reaches column 1, a second right is not consumed and does nothing, and centre calls `openListScreen()`.

Touch behaviour is unchanged. A tap at x 700 on a 978 gallery still gives column 2, because 700 is above 652, and item 1 still opens position 5. The only difference is that the tap now also records 2 as the cursor.

A test should pin down several things. Key-driven clicks on a middle item open positions centreIndex*3 through centreIndex*3+2 according to how many rights were pressed. Rights beyond the edge move the gallery and reset the cursor to 0, and lefts beyond the edge move back and set it to 2. In the last item with the more cell visible, the cursor cannot pass column 1, and centre there opens the list. A touch after key use still follows `touchX`. `bindGallery` on an initially empty section must give the same key behaviour.

@@ -2,6 +2,7 @@
  * One section row: a header showing the name, above a Gallery whose items each hold three
  * resources grouped by CombinGalleryAdapter. Tapping the header opens LSActivity with the title
  * and type. Tapping a gallery item uses the last touch x to pick one of three columns and opens
+ * (a click from a D-pad or keyboard uses the column moved to with left and right instead)
  * SPDetailActivity at centerIndex*3+column; in the last item, a "more" cell can open the list
  * instead. The context must be an Activity, because the width is read from its window manager.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-public final class WebsiteSection extends LinearLayout implements View.OnClickListener ,View.OnTouchListener,AdapterView.OnItemClickListener{	
+public final class WebsiteSection extends LinearLayout implements View.OnClickListener ,View.OnTouchListener,AdapterView.OnItemClickListener,View.OnKeyListener{	
 	/**
 	 * 标题栏布局，点击打开资源列表
 	 */
@@ -47,6 +49,17 @@
 	private int galleryWidth ;
 	
 	private Context context;
+	
+	/**
+	 * Column (0-2) inside the selected gallery item chosen with the left and right keys; used
+	 * for clicks that have no touch position.
+	 */
+	private int selectedColumn;
+	
+	/**
+	 * Whether the latest input on the gallery was a touch rather than a key.
+	 */
+	private boolean lastInputTouch;
 	
 	public WebsiteSection(Context context,String name,String type,List resources,String title) {
 		super(context);
@@ -80,6 +93,9 @@
 			gallery.setOnItemClickListener(this);
 		}
 		gallery.setOnTouchListener(this);
+		// Left and right move between the three cells of an item before moving the gallery.
+		gallery.setOnKeyListener(this);
+		gallery.setFocusable(true);
 		// The gallery height is 5/9 of galleryWidth: 978 gives 543.
 		gallery.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,galleryWidth*5/9));
 		addView(view);
@@ -131,6 +147,7 @@
 		gallery.setAdapter(combinGalleryAdapter);
 		//获取触点坐标信息
 		gallery.setOnTouchListener(this);
+		gallery.setOnKeyListener(this);
 		gallery.setOnItemClickListener(this);
 	}
 	
@@ -148,14 +165,21 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View item, int centerIndex, long id) {
 		int horizontalIndex =0 ;
-		// With galleryWidth 978, the third is 326: x below 326 gives column 0, x above 652 gives
-		// column 2, and the rest gives column 1.
-		if(touchX < galleryWidth/3){
-			horizontalIndex = 0;
-		} else if(touchX > (galleryWidth/3)<<1){
-			horizontalIndex = 2;
+		if (lastInputTouch) {
+			// With galleryWidth 978, the third is 326: x below 326 gives column 0, x above 652 gives
+			// column 2, and the rest gives column 1.
+			if(touchX < galleryWidth/3){
+				horizontalIndex = 0;
+			} else if(touchX > (galleryWidth/3)<<1){
+				horizontalIndex = 2;
+			} else {
+				horizontalIndex = 1;
+			}
+			// Key navigation continues from the cell that was last tapped.
+			selectedColumn = horizontalIndex;
 		} else {
-			horizontalIndex = 1;
+			// A key click has no touch position: use the column chosen with left and right.
+			horizontalIndex = Math.min(selectedColumn, lastColumn(parent, centerIndex, item));
 		}
 		// In the last item, a visible "more" cell changes the mapping. Column 0 opens detail at
 		// centerIndex*3, column 1 opens the list, and column 2 does nothing. Without that cell,
@@ -184,6 +208,66 @@
 		// Returning false lets the gallery still scroll and report the click; onItemClick reads
 		// this value.
 		touchX = (int) event.getX();
+		lastInputTouch = true;
 		return false;
 	}
+	
+	/**
+	 * Left and right first move the column inside the selected item; at the edge column they are
+	 * left to the gallery, which moves to the neighbouring item.
+	 */
+	@Override
+	public final boolean onKey(View view, int keyCode, KeyEvent event) {
+		lastInputTouch = false;
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		Gallery gallery = (Gallery) view;
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		int last = lastColumn(gallery, position, gallery.getSelectedView());
+		if (selectedColumn > last) {
+			selectedColumn = last;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (selectedColumn > 0) {
+				selectedColumn--;
+				return true;
+			}
+			if (position > 0) {
+				// Entering the previous item from its right side.
+				selectedColumn = 2;
+			}
+			return false;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (selectedColumn < last) {
+				selectedColumn++;
+				return true;
+			}
+			if (position + 1 < gallery.getCount()) {
+				// Entering the next item from its left side.
+				selectedColumn = 0;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The highest column that can be chosen in an item: 1 in the last item when its "more" cell
+	 * is visible, otherwise 2.
+	 */
+	private int lastColumn(AdapterView parent, int position, View item) {
+		if (item != null && position + 1 == parent.getCount()) {
+			View more = item.findViewById(ResourceLookup.getId(context,"content_combain_gallery_relativelayout_more"));
+			if (more != null && more.getVisibility() == View.VISIBLE) {
+				return 1;
+			}
+		}
+		return 2;
+	}
 }
